The input box handles the soft keyboard badly. While the dialog is still being built it toggles the keyboard with a forced flag. A forced keyboard stays on screen after the box closes, whether the user presses a button, backs out, or the caller dismisses it. Because it is a toggle, a keyboard that is already open gets closed instead of opened. The keyboard's Done key also does nothing useful, so users always have to reach for a button.

The keyboard should open reliably when the box appears and close when the box goes away. Callers should be able to say which button the Done key presses.

Today the last thing the inner dialog's constructor does is call ShowKeyboard. That method asks the input method manager to toggleSoftInput with SHOW_FORCED. At that moment the dialog window is not attached and has no focus. The only reason typing lands in the edit field is that requestFocus ran just before. There are two problems with this.

The first is the forced flag. A keyboard shown with SHOW_FORCED is meant to stay up until something explicitly closes it. Nothing in the dismiss path closes it. The outer dismiss() just calls mDialog.dismiss() when the dialog is showing and then clears the reference, and a back-key cancel goes through the stock Dialog code. So the keyboard outlives the box and sits over whatever activity is underneath.

The second is the toggle. If the keyboard is already open when show() runs, for example because an earlier box left it open, toggleSoftInput closes it. The user then sees an input box with no keyboard.

The edit field also has no editor action listener. Pressing Done therefore gets the TextView default: the keyboard hides and nothing else happens. In the caller I know of, ENSyncServerListViewActivity, the click listener reads getInputText and then dismisses. That flow is exactly what a Done key should trigger, but only when the caller asks for it.

My plan is to keep ShowKeyboard as the one place that opens the keyboard, but change what it does. It will call showSoftInput on popupInputEditText with no flags, which is an ordinary explicit request for that field. It will no longer toggle globally. The request only works once the field sits in a focused window, so the constructor no longer makes it. Instead the inner dialog overrides onWindowFocusChanged. The first time hasFocus is true, it calls ShowKeyboard. A new boolean, mKeyboardRequested, makes sure this happens only once per dialog. Without that guard, focus moving away and back, for example to a system popup and back, would keep reopening a keyboard the user had closed on purpose.

For closing, I want one choke point and not a call in every path. Dialog.cancel() ends by calling dismiss(), and the outer box's dismiss() also calls the inner dismiss(). So the inner dialog overrides dismiss() to run a new HideKeyboard first and then call super.dismiss(). HideKeyboard calls hideSoftInputFromWindow with the edit field's window token and flags 0, so it closes the keyboard whatever way it was opened.

If the dialog was never attached, the token is null and the call simply returns false. That matters because the outer dismiss() only forwards when isShowing is true, and a stray dismiss could still happen.

I considered hiding the keyboard inside the outer dismiss() and inside the cancel adapter instead. That would miss cancels that never reach the adapter's listener, and it would repeat the same code twice. The override covers button-driven dismisses, back-key cancels, touch-outside cancels and direct dismiss() calls in one place.

For the Done key, the outer box gets a new field, mImeActionButton, which starts at -1, and a public setter that callers use to choose a button index. Like the button count, the title and message flags and the filters, it is read by the inner constructor, so it must be set before show(). The header comment already states that rule for setters, and I extend the header to describe the keyboard behaviour.

Only an index in the range 0 to nButtonCnt minus 1 has any effect. For such an index, the constructor sets the field's IME options to IME_ACTION_DONE and installs an OnEditorActionListener. For any other index, the field keeps its layout-defined IME options and TextView's default Done handling. Callers that never call the setter therefore see no difference in the keyboard's action key or its behaviour.

The listener needs to reach the same click path as the buttons. The inner dialog does not hold the outer adapter today; setButtons only captures it inside each per-button View.OnClickListener. So setButtons now also stores buttonListener in a new field, mButtonListener. The editor listener calls mButtonListener.onClick(CustomDialog.this, mImeActionButton) under the same isAnimation == false condition the buttons use. The caller then receives exactly what a tap on that button delivers: the outer box and the index.

setButtons runs after the constructor in show(), but the listener reads the field at key-press time, so the order is fine. A null check covers the case where no buttons were ever set.

Hardware Enter needs care. TextView passes Enter to the editor listener with IME_NULL and the key event, once on key down and again on key up. If I acted on both, one press would produce two clicks. The listener therefore returns false for anything that is neither Done nor Enter. For a non-Done event it only clicks on ACTION_DOWN and just consumes the key-up.

I return true after a click, so TextView does not also run its default hide. If the caller dismisses, my dismiss override hides the keyboard anyway. If the caller keeps the box open, for example because the input failed validation, the keyboard stays up for retyping, which is what I want. Whether the editor action fires at all depends on the field being single-line in custom_input_popupbox. The layout is probably set up that way for a name-style input, but that still has to be checked.

Here are two examples. Take buttons {"Cancel", "OK"} and a call that sets the Done button to 1. Today, pressing Done hides the keyboard and the caller hears nothing. With the new lines, the caller's onClick receives (box, 1) and getInputText returns the trimmed text, because mDialog is still set and showing. If the index is 2, the check 2 < nButtonCnt fails because nButtonCnt is 2, so no listener is installed and Done behaves as it does today. For the keyboard itself: today, if it is already open when show() runs, toggling closes it, and after any dismiss a forced keyboard remains. With the new lines, it is requested once when the window first has focus, and it is hidden in dismiss() before the window goes away.

A test should pin down several things: the keyboard is hidden after a button-driven dismiss and after a back-key cancel; it opens when a keyboard was already showing; Done with an in-range index delivers that index exactly once for both soft Done and a hardware Enter press; an out-of-range index, or no call at all, leaves Done with its default behaviour; and a click arriving while isAnimation is true is ignored for Done just as it is for the buttons.

@@ -5,7 +5,9 @@
  * outer fields while it is constructed, so every setter must run before show(). Button clicks and
  * cancels pass through two DialogInterface adapters that hand the outer box, not the Dialog, to
  * the caller's listeners. While the dialog is showing, getInputText reads the edit field, and
- * dismiss() closes the dialog and forgets it.
+ * dismiss() closes the dialog and forgets it. The soft keyboard opens once the dialog window has
+ * focus and is closed again whenever the dialog goes away, by button, cancel or dismiss(); the
+ * keyboard's Done key can press one chosen button.
  */
 package lib.ui.widget;
 
@@ -17,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      */
     InputFilter mFilters[] = null;
     boolean isShowDialogAnimation = false;
+    /**
+     * Index of the button that the keyboard's Done key presses, or -1 when the Done key should
+     * keep its default behaviour. Read while the dialog is constructed, like the other settings.
+     */
+    int mImeActionButton = -1;
 
 	/**
 	 * Copies the labels and colours into arrays of the label count, so the count comes from
@@ -118,6 +127,16 @@
     public void setOnCancelListener(OnCancelListener listener)
     {
     	mOnCancelListener = listener;
+    }
+    
+    /**
+     * Lets the keyboard's Done key press the button at the given index, exactly as a tap on it
+     * would. An index outside 0 to the button count minus 1 leaves the Done key alone. Has to be
+     * called before show().
+     */
+    public void setImeActionButton(int which)
+    {
+    	mImeActionButton = which;
     }
     
     /**
@@ -228,6 +247,15 @@
     	private ExEditText popupInputEditText;
     	private LinearLayout popupBtnSubLayer;
     	boolean isAnimation = false;
+    	/**
+    	 * The adapter handed to setButtons, kept so the keyboard's Done key can reach the same
+    	 * click path as the buttons.
+    	 */
+    	private DialogInterface.OnClickListener mButtonListener;
+    	/**
+    	 * Set once the keyboard has been requested, so later focus changes do not open it again.
+    	 */
+    	private boolean mKeyboardRequested = false;
     	
 		@SuppressLint("InflateParams")
 		public CustomDialog(Context context) {
@@ -323,14 +351,37 @@
 			setContentView(mRootPanel);	
 			
 			// The filters and focus are set after setContentView; focus is then requested so that
-			// the keyboard opened next types into this field.
+			// the keyboard, opened once the window gains focus, types into this field.
 			popupInputEditText.setFilters(mFilters);
 			popupInputEditText.setPrivateImeOptions("defaultInputmode=english;");
 			popupInputEditText.setFocusableInTouchMode(true);
 			popupInputEditText.requestFocus();
-			// Asks the input method manager to toggle the soft keyboard with SHOW_FORCED while the
-			// dialog is still being built.
-			ShowKeyboard();
+			
+			// Only a valid button index changes the Done key; otherwise the field keeps its
+			// layout's IME options and the default Done handling.
+			if(mImeActionButton >= 0 && mImeActionButton < nButtonCnt)
+			{
+				popupInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				popupInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+						boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if(!isDone && !isEnter)
+							return false;
+						
+						// A hardware Enter arrives on key down and again on key up; only the
+						// key-down half presses the button, so one press does not click twice.
+						if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						
+						if(isAnimation == false && mButtonListener != null)
+							mButtonListener.onClick(CustomDialog.this, mImeActionButton);
+						return true;
+					}
+				});
+			}
 		}
 		
 		/**
@@ -380,10 +431,12 @@
 		
 		/**
 		 * Assumes both arrays hold at least nButtonCnt entries; the outer constructor makes sure
-		 * of this. Each click handler captures its own index.
+		 * of this. Each click handler captures its own index, and the listener is also kept for
+		 * the keyboard's Done key.
 		 */
 		public void setButtons(int nButtonCnt, String[] strButtons, int[] buttonColor, DialogInterface.OnClickListener buttonListener)
 		{
+			mButtonListener = buttonListener;
 			for(int i = 0; i < nButtonCnt; i++)
 			{
 				final int btn = i;
@@ -404,12 +457,49 @@
 		}
 		
 		/**
-		 * Uses the outer context to look up the input method service.
+		 * Uses the outer context to look up the input method service and asks it to show the
+		 * keyboard for the edit field, which only works once the field sits in a focused window.
 		 */
 		public void ShowKeyboard()
 		{
 			InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+			inputMgr.showSoftInput(popupInputEditText, 0);
+		}
+		
+		/**
+		 * Closes the keyboard that belongs to this dialog's window; without a window token, before
+		 * the dialog is attached, the call does nothing.
+		 */
+		public void HideKeyboard()
+		{
+			InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMgr.hideSoftInputFromWindow(popupInputEditText.getWindowToken(), 0);
+		}
+		
+		/**
+		 * Opens the keyboard the first time the dialog window gains focus, after the edit field has
+		 * taken focus in the constructor.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus)
+		{
+			super.onWindowFocusChanged(hasFocus);
+			if(hasFocus && !mKeyboardRequested)
+			{
+				mKeyboardRequested = true;
+				ShowKeyboard();
+			}
+		}
+		
+		/**
+		 * Every way out of the dialog ends here, since cancel() also calls dismiss(), so the
+		 * keyboard is closed before the window goes away.
+		 */
+		@Override
+		public void dismiss()
+		{
+			HideKeyboard();
+			super.dismiss();
 		}
     }
 }
